Ride history events can carry parameters that say nothing. The incident card event sends rent_id and incident_type even when the value is blank, the route calendar event does the same with shown_day, and the ride route button event sends a negative duration as if it were a real one. Such values distort groupings and averages in reports. A blank text value or a negative duration should be left out of these three events. The event itself must still be produced, with no parameters if none remain. Meaningful values, including a zero duration, must arrive exactly as today.

The three methods concerned, incidentCardEvent, routeButtonEvent and routeCalendarEvent, copy their String and Int arguments straight into a map and hand that map to AnalyticEvent. None of them looks at the value first. A parameter is therefore always present, even when the argument carries no information, and whoever reads the reports cannot tell an absent value from a real one without knowing the special cases.

For the text parameters the bad value is a blank string. incidentCardEvent("", "crash") currently gives e_incident_card with rent_id set to an empty string and incident_type=crash, so every such event falls into one group that looks like a rent with an empty id. routeCalendarEvent(" ") gives shown_day with a single space in the same way. For the number, routeButtonEvent(-1, RideRouteStartSource.INVOICE) gives source=invoice and duration=-1. No length of time is negative, and because the value is sent as a number it pulls down any sum or average built on it.

The callers I know of pass values from elsewhere: IncidentsDialogViewModel passes startParams.rentId and item.id, and RideRouteViewModel passes selectedDateKey. Whether those can be blank in practice still has to be checked, and so does where a negative duration might come from. I don't need the answer to justify the change, though. These methods decide what an event contains, so this is the place to decide that a value without meaning is not a parameter.

I want to omit the parameter and keep the event. The user did open the incident card or the calendar, and that fact is worth counting even if one detail is missing. Returning null instead of an event would lose it, and it would also change the return type that the view models pass directly to analytics.logEvent. Throwing on a bad argument would be worse still, because a screen would fail over a reporting detail. Replacing the value with a word such as "unknown", or raising a negative duration to 0, would only invent another misleading value; 0 in particular is a legitimate duration and would become indistinguishable from the broken ones.

All three methods need the same step, so I put it in one private function, eventWithKnownParams, which takes the event name and the key-value pairs and keeps only the pairs whose value is not null. Each method then states its own rule where the parameter is written: the strings go through a small private extension, orNullIfBlank, and duration uses takeIf with a check for at least 0. The rule about what counts as meaningless differs between text and numbers, and I prefer to see it next to the key rather than hidden in a type check inside the shared function.

With the new code, incidentCardEvent("", "crash") gives e_incident_card with only incident_type=crash, and routeButtonEvent(-1, RideRouteStartSource.INVOICE) gives e_ride_route_button with only source=invoice. Ordinary input keeps its result: routeButtonEvent(42, RideRouteStartSource.INVOICE) still gives source=invoice and duration=42, with 42 as an Int. The value map is declared as Map values of type Any, so the mix of String and Int remains possible, and mutableMapOf keeps insertion order, so source still comes before duration.

One edge case is an event that loses everything. routeCalendarEvent(" ") has a single parameter, and both arguments of incidentCardEvent may be blank. In that case I call AnalyticEvent with the name alone, which is how the payments history event is already built, rather than passing an empty map. That way an event without parameters has one form in this class. For routeButtonEvent this cannot happen, because source always comes from the when over RideRouteStartSource and is never null.

Another edge case is a string that has surrounding spaces but is not blank. I don't trim it: orNullIfBlank returns the string unchanged whenever it contains a visible character, so the promise that shownDay is sent as the caller formats it still holds for every value that is sent. The comment on routeCalendarEvent has to mention the exception, though, and the comments on the class and on routeButtonEvent should state the same rule. Method names, signatures, event names and parameter keys all stay as they are, so the existing calls compile without changes.

A test should pin down each rule on both sides. For incidentCardEvent I would check both values present, each one blank in turn, and both blank. For routeButtonEvent the values that matter are -1, 0 and 42, since 0 is the boundary and must still be sent. For routeCalendarEvent a normal day key must arrive untouched, and a blank one must leave the event named s_ride_route_calendar without a shown_day parameter.

@@ -2,6 +2,9 @@
  * Builds analytics events for the rides and payments history screens. Each method returns a new
  * AnalyticEvent with a fixed name and, where needed, a map of parameters. The class holds no
  * state, so its methods can be called in any order.
+ *
+ * A blank text value or a negative duration passed by a caller is left out of the map, so that
+ * reports do not group or average events by a value that means nothing. The event is still built.
  */
 package ru.belnolor.rents_history.data.analytics
 
@@ -20,13 +23,15 @@
         return AnalyticEvent("s_history_of_payments")
     }
 
+    /**
+     * A blank rentId or incidentType is left out. For example, an empty rentId with crash gives
+     * only incident_type=crash.
+     */
     fun incidentCardEvent(rentId: String, incidentType: String): AnalyticEvent {
-        return AnalyticEvent(
+        return eventWithKnownParams(
             "e_incident_card",
-            mapOf(
-                "rent_id" to rentId,
-                "incident_type" to incidentType,
-            )
+            "rent_id" to rentId.orNullIfBlank(),
+            "incident_type" to incidentType.orNullIfBlank(),
         )
     }
 
@@ -57,28 +62,48 @@
 
     /**
      * The map mixes String and Int values because duration is sent as a number. For example,
-     * INVOICE with 42 gives source=invoice and duration=42.
+     * INVOICE with 42 gives source=invoice and duration=42. A negative duration is left out, so
+     * INVOICE with -1 gives only source=invoice. Zero is a valid duration and is sent.
      */
     fun routeButtonEvent(duration: Int, source: RideRouteStartSource): AnalyticEvent {
         val eventSource = when (source) {
             RideRouteStartSource.INVOICE -> "invoice"
             RideRouteStartSource.DETAILS -> "details"
         }
-        return AnalyticEvent(
+        return eventWithKnownParams(
             "e_ride_route_button",
-            mapOf(
-                "source" to eventSource,
-                "duration" to duration,
-            ),
+            "source" to eventSource,
+            "duration" to duration.takeIf { it >= 0 },
         )
     }
 
     /**
-     * shownDay is sent exactly as the caller formats it. No conversion happens here.
+     * shownDay is sent exactly as the caller formats it. No conversion happens here, but a blank
+     * shownDay is left out.
      */
     fun routeCalendarEvent(shownDay: String): AnalyticEvent {
-        return AnalyticEvent("s_ride_route_calendar", mapOf("shown_day" to shownDay))
+        return eventWithKnownParams("s_ride_route_calendar", "shown_day" to shownDay.orNullIfBlank())
     }
+
+    /**
+     * Builds an event from the parameters whose value is not null, in the given order. If none is
+     * left, the event is built from its name alone, like the events that never have parameters.
+     */
+    private fun eventWithKnownParams(name: String, vararg params: Pair<String, Any?>): AnalyticEvent {
+        val knownParams = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                knownParams[key] = value
+            }
+        }
+        return if (knownParams.isEmpty()) {
+            AnalyticEvent(name)
+        } else {
+            AnalyticEvent(name, knownParams)
+        }
+    }
+
+    private fun String.orNullIfBlank(): String? = takeIf { it.isNotBlank() }
 
     companion object
 }
